When the loading screen is started a second time on the same scene, the grey shades keep the state the previous load left them in. They stay hidden, moved or shrunk, so the bar looks partly or fully loaded before anything has loaded. Every load should start with the bar fully covered.

At present createScene builds the four shade meshes once, each at a fixed offset from progressBar. For example, leftShade sits at the bar's X minus 355 and Y plus 35, and centerShade sits at the bar's X minus 5. startLoading then registers a LoadingProgressHandler and posts the LoadTaskRunnable. The handler changes these same mesh objects as loadingProgress rises: it resizes them, probably moves them using the 300f half-width offset, and finally hides them. Nothing ever puts them back. startLoading is public, and SceneManager keeps a LoadingScene it created with new LoadingScene(), so the scene is probably shown again for a later load. In that case the new handler starts with shades that are already invisible or reduced.

I want startLoading to put the shades back into their starting state before it registers the handler. I will move the placement into a single private method that sets each shade's position from the progress bar, resets its scale to 1 and makes it visible. The constructors in createScene will then create the meshes at 0, 0. createScene calls startLoading before any frame is drawn, so the first load looks exactly as it does today. The offsets also live in one place instead of being copied into a reset routine. I considered rebuilding the meshes on every load, but new meshes would have to be reattached beneath loadingLabel to keep the draw order. Resetting the existing meshes keeps the attach order and draw order unchanged.

Take a second load where the handler had hidden leftShade and shrunk and shifted centerShade. Today, leftShade.isVisible() stays false and centerShade keeps the handler's scale and X, so part of the full bar shows at zero progress. After the change, leftShade is visible again at the bar's X minus 355 and Y plus 35, and centerShade is back at scale 1 and the bar's X minus 5, which is 300 to the right of its 600-wide left edge.

The reset covers position, scale and visibility. If the handler resizes by some other means, for instance by rewriting vertices, that still has to be checked. A test should call startLoading twice and assert that all four shades are visible, have scale 1 and sit at their fixed offsets before the first update.

@@ -48,17 +48,18 @@
 		loadingLabel = new Sprite(screenWidth / 2, 200, GameAssets.loadingBar.getRegion(), vertexBufferManager);
 		progressBar = new Sprite(screenWidth / 2, 200, GameAssets.loadingBarFull.getRegion(), vertexBufferManager);
 		
-		leftShade = new Mesh(progressBar.getX() - 355, progressBar.getY() + 35, GameAssets.getInstance().getRectangleVertices(80.0f, 30.0f),4, DrawMode.TRIANGLE_STRIP, vertexBufferManager);
+		// Shade positions are set by resetShades, which startLoading calls before every load.
+		leftShade = new Mesh(0, 0, GameAssets.getInstance().getRectangleVertices(80.0f, 30.0f),4, DrawMode.TRIANGLE_STRIP, vertexBufferManager);
 		leftShade.setColor(.2f, .2f, .2f);
 		
-		rightShade = new Mesh(progressBar.getX() + 342, progressBar.getY() - 40, GameAssets.getInstance().getRectangleVertices(100.0f, 30.0f),4, DrawMode.TRIANGLE_STRIP, vertexBufferManager);
+		rightShade = new Mesh(0, 0, GameAssets.getInstance().getRectangleVertices(100.0f, 30.0f),4, DrawMode.TRIANGLE_STRIP, vertexBufferManager);
 		rightShade.setColor(.2f, .2f, .2f);
 		
-		tipShade = new Mesh(progressBar.getX() + 320, progressBar.getY() - 16, GameAssets.getInstance().getRectangleVertices(45f, 45f),4, DrawMode.TRIANGLE_STRIP, vertexBufferManager);
+		tipShade = new Mesh(0, 0, GameAssets.getInstance().getRectangleVertices(45f, 45f),4, DrawMode.TRIANGLE_STRIP, vertexBufferManager);
 		tipShade.setColor(.2f, .2f, .2f);
 				
 		// centerShade is 600 wide, and the 300f offset the handler uses is half that width.
-		centerShade = new Mesh(progressBar.getX() - 5, progressBar.getY(), GameAssets.getInstance().getRectangleVertices(600.0f, 100.0f),4, DrawMode.TRIANGLE_STRIP, vertexBufferManager);
+		centerShade = new Mesh(0, 0, GameAssets.getInstance().getRectangleVertices(600.0f, 100.0f),4, DrawMode.TRIANGLE_STRIP, vertexBufferManager);
 		centerShade.setColor(.2f, .2f, .2f);
 		
 		
@@ -85,12 +86,34 @@
 	
 	/**
 	 * The progress handler is registered before the load is posted, so it is already watching
-	 * loadingProgress.
+	 * loadingProgress. The shades are reset first so every load starts with the bar covered.
 	 */
 	public void startLoading()
 	{
+		resetShades();
 		scene.registerUpdateHandler(new LoadingProgressHandler(this));		
 		GameAssets.game.runOnUiThread(new LoadTaskRunnable(this));	
+	}
+	
+	/**
+	 * Places the shades at their offsets from progressBar, at full size and visible, undoing what
+	 * LoadingProgressHandler did during an earlier load.
+	 */
+	private void resetShades()
+	{
+		float barX = progressBar.getX();
+		float barY = progressBar.getY();
+		
+		leftShade.setPosition(barX - 355, barY + 35);
+		rightShade.setPosition(barX + 342, barY - 40);
+		tipShade.setPosition(barX + 320, barY - 16);
+		centerShade.setPosition(barX - 5, barY);
+		
+		for (Mesh shade : new Mesh[] { leftShade, rightShade, tipShade, centerShade })
+		{
+			shade.setScale(1f);
+			shade.setVisible(true);
+		}
 	}
 	
 	@Override
